A labour line carries an overtime flag, but nothing in the bean uses it when working out money: the derived line cost is always rate times hours, whether or not the line is overtime. Anyone who needs the overtime price has to repeat the multiplication and the decimal handling somewhere else, and has to unbox a flag that may be null. I want a line to be able to carry an optional overtime multiplier and give its cost with that multiplier applied to overtime lines. The existing cost value must keep its current meaning.

Today the bean holds a boxed `indTiempoExtra` flag next to `costo` and `horas`. The header comment states plainly that `getCostoCalculado` is the only derived value. That method turns both doubles into `BigDecimal` through `toString`, multiplies them, and converts the product back to a double. It returns null when either input is null. The overtime flag plays no part in it, so an overtime line and a normal line with the same rate and hours report the same cost.

That is the gap. The flag is stored, and the data layer writes it out as 1 or 0, but the entity never tells a caller what an overtime line costs. Any screen or report that wants the surcharged figure has to take `getCostoCalculado`, or worse the raw doubles, and apply a factor itself. A caller that starts again from the doubles also loses the care the method takes over decimal text. A caller that goes through `getCostoCalculado` multiplies an already rounded double again, which is exactly the kind of error the `toString` trick is there to avoid.

I could change `getCostoCalculado` so that it applies a surcharge whenever the flag is true. That would silently change a value callers already depend on, and the bean has no surcharge to apply anyway. The rate is per line and the factor depends on policy, so hard-coding something like one and a half times would be an invention. I would rather add an optional `factorTiempoExtra` field, stored as a `Double` to match `costo` and `horas`. Next to the existing method I add a second one, `getCostoCalculadoConTiempoExtra`, that applies the factor. `getCostoCalculado` keeps its name, its result and its null rule.

To keep the two calculations from drifting apart, I move the shared part into a private `calcularCostoBase` that returns the exact `BigDecimal` product, or null when cost or hours is missing. The conversion of a `Double` through its text moves into a small static helper, `aBigDecimal`. The factor goes through that same helper, so it gets the same treatment as the rate and hours. `getCostoCalculado` then only converts the base product to a double. The new method multiplies the base product by the factor while still in `BigDecimal` and converts once at the end. The existing comments about the `toString` route and about losing precision on the way back to double move with the code they describe, and they stay true.

The flag is a boxed Boolean, and its comment already warns that it is null when never set. The data layer unboxes it with a ternary, which would fail on null. I do not touch that caller. For the new calculation I still need a clear rule, so I add `esTiempoExtra`, which returns `Boolean.TRUE.equals(indTiempoExtra)` and so counts null as not overtime. I deliberately avoid an `is` or `get` prefix so it does not look like a second bean property for the same column to anything that introspects getters. I extend the flag's comment to say how the new method reads null.

For the factor, null means "no surcharge configured". In that case the new method returns the same value as `getCostoCalculado` for every line. I do not treat a missing factor as zero, because that would make overtime free. That also matches the existing style, which refuses to treat a missing rate or hours as zero. A factor of exactly 1 is allowed and is harmless. A factor of 0 is odd but conceivable, for example for waived overtime, so I allow it.

I reject negative, NaN and infinite factors in the setter with an `IllegalArgumentException`. A negative multiplier would turn a cost into a credit. NaN and infinity have no decimal text that `BigDecimal` accepts, so the failure would only surface later, deep inside the cost getter with a `NumberFormatException`. It is better to fail where the bad value comes in. The check only concerns the new field, so nothing that callers pass today is affected. Rate and hours keep their current behaviour, including what happens if someone stores NaN there.

Worked through with values: take `costo` 0.1, `horas` 3.0, the flag true and a factor of 1.5. Today `getCostoCalculado` multiplies "0.1" by "3.0" to get 0.30 and returns 0.3. After the change it still returns 0.3. The new method takes the same exact 0.30 and multiplies it by "1.5" to get 0.450, which it returns as 0.45. Plain double arithmetic over the same three numbers could drift in the last digits. Now set the flag to null with the same numbers: `esTiempoExtra` is false, no factor is applied, and the new method returns 0.3 just like the old one.

A second case: `costo` 25.0, `horas` null, flag true, factor 2.0. `calcularCostoBase` returns null, so both `getCostoCalculado` and the new method return null, exactly as the old method did. The factor never makes a missing input look present.

The header comment says that no other value is computed and that only the key is created in the constructor. It has to be rewritten to name the new derived cost and the optional factor, and to say that the factor is also null until set. The constructor itself stays as it is. The new field simply starts at null.

On persistence, the bean is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: older streams deserialise with the factor left null, which means no surcharge. So I keep the UID unchanged. The data-access code reads and writes the existing columns and does not know the new field. That is intended, because I am not changing any stored format. Where the factor comes from, configuration or a rate table, is a later decision for whoever fills the bean.

The lines the data layer uses, such as `getIndTiempoExtra`, `getCosto`, `getHoras` and `setConsecutivoDetalleSegmento`, keep their signatures and behaviour. The facade's use of `getOrdenReparacion` is untouched. No existing public name changes. The additions are `getFactorTiempoExtra`, `setFactorTiempoExtra`, `esTiempoExtra` and `getCostoCalculadoConTiempoExtra`.

A test should pin down several things. `getCostoCalculado` is unchanged for an overtime line with a factor set: 0.1 × 3.0 still gives 0.3. The new method gives 0.45 for the same line with factor 1.5. It gives 0.3 when the flag is false, when it is null, or when the factor is null. Both methods return null when either cost or hours is null. The setter throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0.0 and null. A further check that serialising and deserialising keeps the factor would guard the field.

@@ -1,8 +1,10 @@
 /*
  * Bean for one labour line: a key, an order, a segment, work and component codes, an overtime
- * flag, a rate, hours, comments and audit fields. getCostoCalculado derives the line cost from the
- * rate and hours; no other value is computed. The constructor creates only the key, so the order,
- * the segment and the codes are null until set.
+ * flag, an optional overtime factor, a rate, hours, comments and audit fields. getCostoCalculado
+ * derives the line cost from the rate and hours; getCostoCalculadoConTiempoExtra derives the same
+ * cost with the overtime factor applied to overtime lines. No other value is computed. The
+ * constructor creates only the key, so the order, the segment, the codes and the factor are null
+ * until set.
  */
 package com.lanvoria.servicio.entity;
 
@@ -19,11 +21,18 @@
 	private CodigoTrabajo codigoTrabajo;
 	private CodigoComponente codigoComponente;
 	/**
-	 * Boxed Boolean, so besides true and false it is null when never set.
+	 * Boxed Boolean, so besides true and false it is null when never set. esTiempoExtra and
+	 * getCostoCalculadoConTiempoExtra count null as not overtime.
 	 */
 	private Boolean indTiempoExtra;
 	private Double costo;
 	private Double horas;
+	/**
+	 * Multiplier applied to the cost of overtime lines by getCostoCalculadoConTiempoExtra. Null
+	 * means no surcharge is configured, so overtime lines cost the same as normal ones. It is not
+	 * stored with the line; whoever fills the bean sets it.
+	 */
+	private Double factorTiempoExtra;
 	private String comentarios;
 	private Date fechaHoraCreacion;
 	private String creadoPor;
@@ -55,6 +64,13 @@
 		this.indTiempoExtra = indTiempoExtra;
 	}
 
+	/**
+	 * Reads the overtime flag with null counted as false, so callers need not unbox it.
+	 */
+	public boolean esTiempoExtra() {
+		return Boolean.TRUE.equals(this.indTiempoExtra);
+	}
+
 	public Double getCosto() {
 		return costo;
 	}
@@ -71,6 +87,24 @@
 		this.horas = horas;
 	}
 
+	public Double getFactorTiempoExtra() {
+		return factorTiempoExtra;
+	}
+
+	/**
+	 * Accepts null or any finite value not below zero. A negative factor would turn a cost into a
+	 * credit, and NaN or infinity have no decimal text to calculate with, so those are refused here
+	 * instead of failing later inside getCostoCalculadoConTiempoExtra.
+	 */
+	public void setFactorTiempoExtra(Double factorTiempoExtra) {
+		if (factorTiempoExtra != null
+				&& (factorTiempoExtra.isNaN() || factorTiempoExtra.isInfinite() || factorTiempoExtra < 0)) {
+			throw new IllegalArgumentException(
+					"factorTiempoExtra must be a finite number not below zero: " + factorTiempoExtra);
+		}
+		this.factorTiempoExtra = factorTiempoExtra;
+	}
+
 	public String getComentarios() {
 		return comentarios;
 	}
@@ -145,22 +179,53 @@
 
 	/**
 	 * Returns cost times hours, or null when either is null rather than treating a missing value
-	 * as zero.
+	 * as zero. The overtime flag and factor are ignored here.
 	 */
 	public Double getCostoCalculado() {
 		Double costoCalculado = null;
+		BigDecimal costoCalculadoBig = this.calcularCostoBase();
+		if (costoCalculadoBig != null) {
+			// The exact product is converted back to a double, so a product with many digits can
+			// still lose precision at this step.
+			costoCalculado = costoCalculadoBig.doubleValue();
+		}
+		return costoCalculado;
+	}
+
+	/**
+	 * Returns cost times hours, multiplied by factorTiempoExtra when the line is marked as overtime
+	 * and a factor is set. Lines not marked as overtime, lines whose flag is null and lines without
+	 * a factor give the same value as getCostoCalculado. Returns null when cost or hours is null.
+	 */
+	public Double getCostoCalculadoConTiempoExtra() {
+		Double costoCalculado = null;
+		BigDecimal costoCalculadoBig = this.calcularCostoBase();
+		if (costoCalculadoBig != null) {
+			if (this.esTiempoExtra() && this.getFactorTiempoExtra() != null) {
+				// The factor is applied to the exact product, before any conversion to double.
+				costoCalculadoBig = costoCalculadoBig.multiply(aBigDecimal(this.getFactorTiempoExtra()));
+			}
+			// As in getCostoCalculado, only this final conversion can lose precision.
+			costoCalculado = costoCalculadoBig.doubleValue();
+		}
+		return costoCalculado;
+	}
+
+	/**
+	 * Returns the exact product of cost and hours, or null when either is null.
+	 */
+	private BigDecimal calcularCostoBase() {
+		BigDecimal costoCalculadoBig = null;
 		if (this.getCosto() != null && this.getHoras() != null) {
 			// Going through toString makes BigDecimal use the short decimal text of each double
 			// instead of its exact binary value. For example, 0.1 × 3 multiplies "0.1" by "3.0" to
-			// get 0.30 and returns 0.3, where plain double arithmetic gives 0.30000000000000004.
-			BigDecimal costoBig = new BigDecimal(this.getCosto().toString());
-			BigDecimal horasBig = new BigDecimal(this.getHoras().toString());
-			BigDecimal costoCalculadoBig = costoBig.multiply(horasBig);
-			// The exact product is converted back to a double, so a product with many digits can
-			// still lose precision at this step.
-			costoCalculado = costoCalculadoBig.doubleValue();
-		}
-		return costoCalculado;
+			// get 0.30, which getCostoCalculado returns as 0.3, where plain double arithmetic gives
+			// 0.30000000000000004.
+			BigDecimal costoBig = aBigDecimal(this.getCosto());
+			BigDecimal horasBig = aBigDecimal(this.getHoras());
+			costoCalculadoBig = costoBig.multiply(horasBig);
+		}
+		return costoCalculadoBig;
 	}
 
 	public Integer getConsecutivoDetalleSegmento() {
@@ -170,5 +235,13 @@
 	public void setConsecutivoDetalleSegmento(Integer consecutivoDetalleSegmento) {
 		this.consecutivoDetalleSegmento = consecutivoDetalleSegmento;
 	}
+
+	/**
+	 * Converts a non-null double through its decimal text, the same way for the rate, the hours
+	 * and the overtime factor.
+	 */
+	private static BigDecimal aBigDecimal(Double valor) {
+		return new BigDecimal(valor.toString());
+	}
 	
 }
